When a transfer is cancelled, the handler gets a bare -2 with no local path. A receiver that runs several downloads or uploads cannot tell which one stopped. Success messages carry the path but not whether the transfer was a download, upload or file load. A cancelled run may also be reported twice, once from each cancellation path. The public `finished` flag is never set. Each run should report exactly once, name its file and mode, and mark itself finished. That way screens with several transfers can update the right entry.

Today the task talks to its caller through a Handler in two places. In `onPostExecute`, a cancelled task sends a Message whose `what` is -2 and nothing else. A task that completes sends `what` set to the result code and `obj` set to `localPath`. `onCancelled` builds its own Message with `what` -2, again without `obj`. So the one event a receiver most needs to attribute, a cancellation, arrives anonymous. No message says which of the three modes produced it.

There is a second issue. `onPostExecute` checks `isCancelled()` and sends -2. `onCancelled` sends -2 unconditionally. `BaseTask` is not a plain AsyncTask, so I cannot rely on only one of those hooks running. Both are probably reachable for the same run, for example when the worker throws, calls `cancel(true)`, and the background method still returns. A receiver counting active transfers could then decrement twice. The public `finished` field is set to false in the constructor and never touched again. Anyone polling it learns nothing.

I want one private method, `sendResult(int code)`, that both hooks call. It builds the Message in one place. `what` carries the code, `arg1` carries `mode`, and `obj` carries `localPath` on every message, cancellation included. I use `arg1` for the mode because it is an int field Message already has. Receivers that only read `what` and `obj` keep working, and `obj` stays the String it is today for success messages. Packing the mode into `obj` or `what` would break existing receivers, so those are out.

`finished` becomes the once-only guard. `sendResult` returns early if it is already true, and otherwise sets it before looking at the handler. A run with no handler still ends up finished, which matches the flag's plain meaning. The flag is cleared at the top of `runOperation`. A task that is run again then reports again, just as `resultCode` gets a fresh value when a mode matches. I considered a separate private boolean. But `finished` already exists, is public, and is unused, and giving it a real meaning is more useful than adding a parallel field.

Only the messages change. `onPostExecute` still calls `super.onPostExecute`, still calls `cancel(true)` on the cancelled branch, and still unboxes `resultCode` for the non-cancelled branch, though now it does so even when no handler is set. A null there now fails even when no handler is set. `onCancelled` still calls `super.onCancelled()` first. The handler null check moves into `sendResult`, so without `setCallbacks` nothing is sent, as before.

First example: a download (mode 0) to "/sdcard/a.pdf" is cancelled and both hooks fire. Today the handler receives two messages, each with `what` -2 and `obj` null. With the change it receives one message: `what` -2, `arg1` 0, `obj` "/sdcard/a.pdf". The second call sees `finished` true and returns.

Second example: an upload (mode 1) where the provider returns 0. Today the handler gets `what` 0, `obj` "/sdcard/a.pdf", and `arg1` at its default 0. With the change it gets `what` 0, `obj` "/sdcard/a.pdf", and `arg1` 1, and `finished` reads true afterwards.

The class comment at the top and the comment in `onCancelled` describe the old reporting, so both need rewording. A test should pin down several things. Cancellation messages carry `localPath` and the mode. Calling both `onPostExecute` on a cancelled task and `onCancelled` sends exactly one message. `finished` is false before a run and true after the report. A second `runOperation` clears `finished` so the next report goes out. With no handler set, nothing is sent but `finished` still flips.

@@ -4,8 +4,10 @@
  * CloudRequestTask's mode switch but fetches the module under a different registered name and, for
  * mode 2, calls loadRemoteFile through CloudConfig. resultCode is a field because the anonymous
  * thread writes it and runOperation reads it after join. isSameAs lets callers compare a new
- * request with an existing task by its transfer parameters. Messages go out only after
- * setCallbacks has supplied a handler; without one, every report is skipped.
+ * request with an existing task by its transfer parameters. Each run reports once: Message.what
+ * carries the code, arg1 the mode and obj localPath, for cancellations too, and finished turns
+ * true. Messages go out only after setCallbacks has supplied a handler; without one, every report
+ * is skipped.
  */
 package com.ralderia.home.cloud;
 
@@ -37,6 +39,7 @@
     public String accessSecret;
     public String userId;
     public int offset;
+    /** True once this run's result has been reported; runOperation clears it again. */
     public boolean finished;
     public String sessionKey;
     public String eTag;
@@ -88,6 +91,9 @@
     }
 
     public Integer runOperation(Object... params) {
+        // A new run has not been reported yet, so its result may go out again.
+        finished = false;
+
         // The transfer runs on its own thread; this call waits for it to finish.
         Thread thread = new Thread() {
             @Override
@@ -171,22 +177,14 @@
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
         Integer resultCode = (Integer) result;
-        // A cancelled task reports -2 whatever value was returned; otherwise the code goes out
-        // with localPath in Message.obj so the receiver knows which file it concerns.
+        // A cancelled task reports -2 whatever value was returned; otherwise the code goes out.
+        // Either way sendResult adds the mode and localPath so the receiver knows which transfer
+        // it concerns.
         if (isCancelled()) {
             this.cancel(true);
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = -2;
-                handler.sendMessage(msg);
-            }
+            sendResult(-2);
         } else {
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = resultCode;
-                msg.obj = localPath;
-                handler.sendMessage(msg);
-            }
+            sendResult(resultCode);
         }
     }
 
@@ -197,11 +195,28 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation is also reported here as -2, behind the same handler null check.
+        // Cancellation is also reported here as -2; sendResult drops it if this run has already
+        // been reported from onPostExecute.
         super.onCancelled();
+        sendResult(-2);
+    }
+
+    /**
+     * Sends one report to the handler: what carries the code, arg1 the mode and obj localPath,
+     * so a receiver serving several transfers can tell them apart. Only the first report of a
+     * run goes out; later ones are dropped. Without a handler nothing is sent, but the run still
+     * counts as finished.
+     */
+    private void sendResult(int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (handler != null) {
             Message msg = new Message();
-            msg.what = -2;
+            msg.what = code;
+            msg.arg1 = mode;
+            msg.obj = localPath;
             handler.sendMessage(msg);
         }
     }
